Static map previews can land on the wrong view or never arrive. In a scrolling list an image view is reused for another post, but a render or disk preview requested for its earlier post still sets that older map on it. When two views ask for the same post, the second request overwrites the first one's queued callback, so the first view never gets the render, or the same map is rendered twice. Results should reach every view still waiting for that post, never a view that has moved on, and renders someone is still waiting for should run first.

Today each processMap call creates one LoadedCallback holding the target ImageView and threads it through the disk preview and, if needed, a MapToRender that goes into renderQueue. The callback sets whatever bitmap it receives on the view, as long as target is not null. Nothing records which post the view currently stands for. List adapters reuse views, so the same ImageView can be passed to processMap for post A and shortly after for post B. The callback from the A request is still alive in the queue or in the background executor, and when it fires it calls setImageBitmap with A's map on a view that now shows B.

Take one concrete sequence. View V asks for post A, which has no cached entry anywhere, so a placeholder shows and a render for A is queued behind whatever is working. V is then reused for post B, which is in memCache with a time at least as new as its update time, so B's map shows and processMap returns early. Later A's render finishes, RenderSnapshotReadyCallback posts to the main thread, and A's map replaces B's on V. The disk preview path has the same flaw: a slow disk load for A can land after B is already showing.

The second problem is in the queue itself. renderQueue is keyed by post uuid and the background task posts renderQueue.put(postUuid, mr) to the main thread. When views V1 and V2 both ask for post A while another render is working, the second put replaces the first MapToRender, and V1's callback is simply gone; V1 stays on the placeholder or the old memory preview. When V1's render for A is already the working one, V2's request is not merged at all: it is queued and the same map is rendered a second time on the shared MapView, which is the slow part of this class.

My fix has three parts that all serve the same goal of delivering each finished image to exactly the views that want it. First, a main-thread map from ImageView to the uuid it last asked for. processMap writes it before anything else, so even the early return for a final memory hit rebinds the view. I use a WeakHashMap so that the binding itself does not keep discarded views alive; callbacks still hold their view while queued, as they do today. View does not override equals or hashCode, so the keys compare by identity, which is what I want.

Second, LoadedCallback learns the uuid it was created for and only shows a result while targetBindings still maps its target to that uuid. It becomes an inner class so it can read the map, and the Honeycomb subclass follows, along with newLoadedCallback, which turns from static into an instance method that takes the uuid. Every call of onSnapshotReady happens inside a mainHandler post, so reading the map there is safe without locking. I considered doing the check at the two call sites instead, but keeping it in the callback means both the disk preview and the render go through one rule.

While in that method I also stop recycling the bitmap when a result is rejected. The bitmap handed to the callback is the same object that is put into memCache right after, both in the disk preview runnable and in the render delivery. Recycling it would leave a dead bitmap in the memory cache that the next processMap call would try to show. With the binding check, rejection stops being rare, so that branch must leave the bitmap alone; the cache owns it. The detach handling in the Honeycomb subclass keeps clearing target, and its comment changes from recycling to skipping.

Third, MapToRender holds a list of callbacks instead of one, with a deliver method that hands the bitmap to each and an isWanted method that asks whether any of them is still bound. A new enqueue method, main thread only, replaces the plain put. If the working render is for the same uuid and the request is not newer than it, the request's callbacks join the working render and nothing is queued. The join is safe even when the composed image is already waiting in a main-thread post, because deliver reads the list when it runs, and adds only happen on the main thread. Once working is cleared the join cannot happen and the request queues as usual.

If the uuid is already queued, the two entries merge. When the queued one has the later postUpdatedAt, it keeps its data and takes the new callbacks; otherwise the new entry takes the old callbacks first and replaces it under the same key. Re-putting a key keeps its insertion position in a LinkedHashMap, so the original queue position survives, as the comment on renderQueue already relied on. In the branch where I return early after merging into a queued entry, no processNext call is needed: an entry can only remain in the queue while something is working, since every put is followed by processNext.

I keep the newer update time rather than always the latest request's, because a stale Post object might arrive after a fresh one, and rendering with the older date would store a snapshot that looks out of date against the newer request and cause yet another render later.

processNext now prefers the oldest queued entry that some bound view still waits for, and falls back to the oldest entry when none is wanted. I do not drop unwanted renders: they still fill memCache and the disk cache, which saves work when the user scrolls back, and dropping them would change what gets stored. Prioritizing only reorders, which matters when a fast scroll has queued many renders for views that have since moved on; the ones on screen should not wait behind them.

For the second example, V1 and V2 both asking for A with the same update time while B is rendering: today the queue ends up with only V2's callback under A and V1 never updates. With the change, the second request merges into the queued entry, the list holds both callbacks, one render runs, and both views get the map. If instead A was already working, V2 joins it and no second render is queued.

Edge cases I checked: the failure path in RenderSnapshotReadyCallback clears working without delivering, which is unchanged, so joined callbacks simply get nothing, as a single callback does today. A view asked twice for the same uuid stays bound and both callbacks show the same result, which is harmless. postUpdatedAt and postUuid are already assumed non-null by the existing compareTo call and the LruCache lookup, so the new comparisons add no new assumption.

Callers see no signature change: processMap keeps its parameters and the constructor and createMapView are untouched. The visible differences are that stale results no longer appear on reused views, that every view requesting a post gets the render, and that duplicate renders of the same map are avoided. The class header, the renderQueue comment and the MapToRender comment need updating to say this.

A test should pin down that a view rebound to another uuid does not receive the earlier result, that two requests for one queued uuid both receive the same bitmap from a single render, that a request joining the working render is delivered without a second render, that the merged entry keeps the later update time and the queue position, and that a rejected result leaves the memCache bitmap unrecycled.

@@ -4,7 +4,10 @@
  * update time. Renders run one at a time on one shared MapView, and the working field marks the
  * render in progress. The queue, the memory cache and working change only on the main thread,
  * through mainHandler. A render draws the path and pin, waits for the map (and any marker icon) to
- * load, then composes the snapshot with the view's drawing cache off the main thread.
+ * load, then composes the snapshot with the view's drawing cache off the main thread. Each image
+ * view is bound to the post it last asked for, and results for any other post are not shown on it.
+ * Requests for the same post share one render, and renders that a bound view still waits for run
+ * before the rest.
  */
 package com.brateria.render;
 
@@ -46,13 +49,16 @@
 
 import im.dasher.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
 /**
@@ -77,11 +83,17 @@
   private final int pointMarkerOptionsColor;
 
   /**
-   * Pending renders keyed by post uuid. A repeat request for a uuid replaces its value but keeps
-   * the original queue position, since re-putting a key does not change LinkedHashMap insertion
-   * order.
+   * Pending renders keyed by post uuid. A repeat request for a uuid merges into the queued entry,
+   * so every requester's callback is kept, the later update time wins, and the original queue
+   * position stays, since re-putting a key does not change LinkedHashMap insertion order.
    */
   private final LinkedHashMap<String, MapToRender> renderQueue;
+  /**
+   * The post uuid each image view last asked for. Results for any other uuid are not shown on that
+   * view, so a view reused for another post never shows a stale map. Keys are weak, so the binding
+   * itself keeps no view alive. Only the main thread touches it.
+   */
+  private final Map<ImageView, String> targetBindings = new WeakHashMap<>();
   /**
    * Bound to the constructor's thread, so the constructor must run on a Looper thread; every later
    * post lands there.
@@ -130,9 +142,12 @@
   /**
    * Must be called on the main thread, since it sets the image view directly. The memory entry or
    * a placeholder shows at once. The background task may then show a disk entry and, if that is
-   * absent or older than postUpdatedAt, queue a render whose callback replaces the image.
+   * absent or older than postUpdatedAt, queue a render whose callback replaces the image. The call
+   * binds target to postUuid, so a disk preview or render from an earlier request on the same view
+   * is no longer shown there.
    */
   public void processMap(final Post post, final JsonObject postMapJson, final String postUuid, final Date postUpdatedAt, final ImageView target) {
+    targetBindings.put(target, postUuid);
     BitmapDiskCache.Entry memEntry = memCache.get(postUuid);
     if (memEntry != null) {
       target.setImageBitmap(memEntry.bitmap);
@@ -152,8 +167,8 @@
     }
 
     // Created before the background hop; the disk preview and the eventual render both deliver
-    // through this same callback.
-    final LoadedCallback cb = newLoadedCallback(target);
+    // through this same callback, which shows them only while target is still bound to postUuid.
+    final LoadedCallback cb = newLoadedCallback(target, postUuid);
     executeBg(new Runnable() {
       @Override
       public void run() {
@@ -183,10 +198,7 @@
           mainHandler.post(new Runnable() {
             @Override
             public void run() {
-              renderQueue.put(postUuid, mr);
-              // Starts this render only if nothing is working; otherwise it waits until the
-              // running render finishes and calls processNext.
-              processNext();
+              enqueue(mr);
             }
           });
         }
@@ -194,14 +206,56 @@
     });
   }
 
+  /**
+   * Main thread only. A request that the running render already covers, being for the same uuid
+   * and no newer than it, joins that render instead of queueing another. A request for a uuid that
+   * is already queued merges into that entry and keeps its queue position.
+   */
+  private void enqueue(MapToRender mr) {
+    if (working != null && working.postUuid.equals(mr.postUuid)
+        && !mr.postUpdatedAt.after(working.postUpdatedAt)) {
+      log.d("joined running render '%s'", mr.postUuid);
+      working.loadedCallbacks.addAll(mr.loadedCallbacks);
+      return;
+    }
+
+    MapToRender queued = renderQueue.get(mr.postUuid);
+    if (queued != null) {
+      if (queued.postUpdatedAt.after(mr.postUpdatedAt)) {
+        // The queued entry is newer; it keeps its own data and also serves this request. Something
+        // is working while an entry waits, so processNext is not needed here.
+        queued.loadedCallbacks.addAll(mr.loadedCallbacks);
+        return;
+      }
+      // The earlier requests' callbacks move onto the newer entry, so none of them are lost.
+      mr.loadedCallbacks.addAll(0, queued.loadedCallbacks);
+    }
+    // Re-putting a key keeps its original insertion position in the LinkedHashMap.
+    renderQueue.put(mr.postUuid, mr);
+    // Starts this render only if nothing is working; otherwise it waits until the running render
+    // finishes and calls processNext.
+    processNext();
+  }
+
   private void processNext() {
     if (working == null) {
-      // Takes the oldest entry, since LinkedHashMap iterates in insertion order, and dequeues it
-      // by removing through the iterator.
+      // Takes the oldest entry that a bound view still waits for, since LinkedHashMap iterates in
+      // insertion order. If no entry is wanted, the oldest one still runs so the caches get filled.
+      Map.Entry<String, MapToRender> chosen = null;
       Iterator<Map.Entry<String, MapToRender>> it = renderQueue.entrySet().iterator();
-      if (it.hasNext()) {
-        working = it.next().getValue();
-        it.remove();
+      while (it.hasNext()) {
+        Map.Entry<String, MapToRender> entry = it.next();
+        if (chosen == null) {
+          chosen = entry;
+        }
+        if (entry.getValue().isWanted()) {
+          chosen = entry;
+          break;
+        }
+      }
+      if (chosen != null) {
+        working = chosen.getValue();
+        renderQueue.remove(chosen.getKey());
       }
 
       if (working != null) {
@@ -317,8 +371,9 @@
    * API 12 and up get the subclass that can drop its view on detach; older versions keep the view
    * for the callback's lifetime.
    */
-  private static LoadedCallback newLoadedCallback(ImageView target) {
-    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1 ? new LoadedCallbackHoneycombMr1(target) : new LoadedCallback(target);
+  private LoadedCallback newLoadedCallback(ImageView target, String postUuid) {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1
+        ? new LoadedCallbackHoneycombMr1(target, postUuid) : new LoadedCallback(target, postUuid);
   }
 
   private static void executeBg(Runnable outAction) {
@@ -356,32 +411,43 @@
     }
   }
 
-  private static class LoadedCallback implements GoogleMap.SnapshotReadyCallback {
+  /**
+   * Shows results on target only while target is still bound to postUuid. Called on the main
+   * thread only, like every reader of targetBindings.
+   */
+  private class LoadedCallback implements GoogleMap.SnapshotReadyCallback {
     protected ImageView target;
-
-    LoadedCallback(ImageView target) {
+    private final String postUuid;
+
+    LoadedCallback(ImageView target, String postUuid) {
       this.target = target;
+      this.postUuid = postUuid;
+    }
+
+    boolean isWanted() {
+      return target != null && postUuid.equals(targetBindings.get(target));
     }
 
     @Override
     public void onSnapshotReady(Bitmap snapshot) {
-      // Target is null once the subclass has seen the view detach; the bitmap is then recycled
-      // rather than set.
-      if (target != null) {
+      // Target is null once the subclass has seen the view detach, and a view asked for another
+      // post since then is no longer bound to postUuid. Either way the bitmap is left alone: the
+      // same bitmap also goes into memCache and must stay usable there.
+      if (isWanted()) {
         target.setImageBitmap(snapshot);
       } else {
-        snapshot.recycle();
+        log.d("dropped result for '%s', view moved on", postUuid);
       }
     }
   }
 
   @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
-  private static class LoadedCallbackHoneycombMr1
+  private class LoadedCallbackHoneycombMr1
       extends LoadedCallback
       implements View.OnAttachStateChangeListener {
 
-    LoadedCallbackHoneycombMr1(ImageView target) {
-      super(target);
+    LoadedCallbackHoneycombMr1(ImageView target, String postUuid) {
+      super(target, postUuid);
     }
 
     @Override
@@ -389,8 +455,8 @@
     }
 
     /**
-     * Unregisters and clears target, so a render that finishes later recycles its bitmap instead
-     * of setting it on a detached view.
+     * Unregisters and clears target, so a render that finishes later skips setting its bitmap on
+     * a detached view.
      */
     @Override
     public void onViewDetachedFromWindow(View v) {
@@ -401,14 +467,15 @@
 
   /**
    * One queued render. marker is filled in during drawing and tells onMapLoaded whether to wait
-   * for icons; loadedCallback receives the final image.
+   * for icons; every callback in loadedCallbacks receives the final image. Requests for the same
+   * uuid add their callbacks here, and the list is only touched on the main thread.
    */
   class MapToRender {
     Post post;
     PostMap postMap;
     String postUuid;
     Date postUpdatedAt;
-    LoadedCallback loadedCallback;
+    final List<LoadedCallback> loadedCallbacks = new ArrayList<>();
     Marker marker;
 
     MapToRender(Post post, PostMap postMap, String postUuid, Date postUpdatedAt, LoadedCallback loadedCallback) {
@@ -416,7 +483,29 @@
       this.postMap = postMap;
       this.postUuid = postUuid;
       this.postUpdatedAt = postUpdatedAt;
-      this.loadedCallback = loadedCallback;
+      this.loadedCallbacks.add(loadedCallback);
+    }
+
+    /**
+     * Hands the image to every requester; each one shows it only if its view is still bound to
+     * this uuid.
+     */
+    void deliver(Bitmap bitmap) {
+      for (LoadedCallback callback : loadedCallbacks) {
+        callback.onSnapshotReady(bitmap);
+      }
+    }
+
+    /**
+     * True while at least one requesting view is still bound to this uuid.
+     */
+    boolean isWanted() {
+      for (LoadedCallback callback : loadedCallbacks) {
+        if (callback.isWanted()) {
+          return true;
+        }
+      }
+      return false;
     }
   }
 
@@ -496,13 +585,13 @@
             canvas.drawBitmap(snapshot, new Matrix(), null);
             canvas.drawBitmap(bitmap, 0, 0, null);
 
-            // Delivery, the memory-cache update and the queue advance happen together on the main
-            // thread.
+            // Delivery to every joined request, the memory-cache update and the queue advance
+            // happen together on the main thread.
             mainHandler.post(new Runnable() {
               @Override
               public void run() {
                 log.d("loaded from mapView '%s'", mapToRender.postUuid);
-                mapToRender.loadedCallback.onSnapshotReady(bmOverlay);
+                mapToRender.deliver(bmOverlay);
                 memCache.put(mapToRender.postUuid, new BitmapDiskCache.Entry(mapToRender.postUpdatedAt, bmOverlay));
                 working = null;
                 mainHandler.post(doProcessNext);
